Parent/child links in the layout tree can currently be set up so that they are no longer a tree. The check meant to stop an element becoming its own parent never matches, and the same is true of the check in child insertion. So an element can be made its own parent and child. Nothing stops an element from being parented under one of its own descendants either, which closes a loop. Any walk up the parent chain then never ends.

Both kinds of link should be refused quietly, in the same way that null and duplicate children are refused today. No state should change and no event should fire.

The class keeps both sides of a parent/child link in step. setParent stores the new parent and then, with isAdjustingParent raised, removes `current` from the old parent's list and adds it to the new one's. addChild puts the element into `children` and then calls the element's own setParent. Each entry point therefore reaches the other once, and the flag, or for addChild the `contains` check, cuts off the second round.

setParent has a guard, `if(this==parent)`, and addChild has a matching one, `if(element == this)`. Both compare the LayoutParams object with an IGElement. Going by AbstractGElement, a LayoutParams is built with `new LayoutParams(this)` and kept as a field, so it is a separate object from any element and the comparison is always false. The guard that was meant is against `current`, the owning element.

Here is what happens today when an element X calls its own params' setParent(X). The identity test does not match, so X.parent becomes X. Then X.addChild(X) runs. Its `element == this` test also fails and `contains` is false, so X goes into its own children list. The nested setParent returns straight away because the flag is up. The result is that X is both parent and child of itself, and two events have fired.

A wider version of the same hole is cycles through several levels. Take A as the parent of B, and B as the parent of C. If A's params are asked to setParent(C), then A.parent becomes C and C.addChild(A) adds A under C. That gives A → C → B → A. Nothing in the class ever looks further than one link, so this is accepted. Any code that climbs parents until it reaches null, such as finding a root or summing offsets, will probably loop forever. Calling C.addChild(A) directly does the same damage from the other side.

I want a single rule that both entry points apply before they touch any state: the new parent must not be the element itself or one of its descendants. Put the other way, the element being added must not be the owner or one of the owner's ancestors. Both statements reduce to one question. Is some candidate equal to a given element, or found by following that element's parent links upward? A small private static helper that walks `getLayoutParams().getParent()` from the start element and compares by identity answers it. setParent asks whether `current` is the new parent or one of the new parent's ancestors. addChild asks whether `element` is `current` or one of `current`'s ancestors. Self-parenting is just a walk that stops at its first step, so it needs no separate check. The broken `this==parent` and `element == this` tests are replaced by the helper call, not left beside it.

I compare by identity, not with equals. The links are object references, and it is the reference chain that would loop. A null start means there are no ancestors, so setParent(null) is never refused, and detaching stays exactly as it is. If some element hands back null from getLayoutParams, the walk stops there and does not throw. An existing cycle that something else created could still make the walk spin. Once both entry points enforce the rule, though, the class no longer produces such cycles.

There is a choice between refusing quietly and throwing IllegalArgumentException. The class already refuses null children, duplicates and an unchanged parent by returning, and callers are probably written on the assumption that these setters do not throw. So I return without changing anything. The order matters. In setParent the check comes before `this.parent` is assigned and before the flag is raised. In addChild it comes before `children.add`. That way a refused call leaves both sides untouched and fires neither "base.layout.parent" nor "group.layout.children.add".

The helper reads `parent` fields while a reparent is in progress. This is safe. During setParent, the element's own `parent` field has already changed, but the nested addChild on the new parent checks whether `current` is an ancestor of that new parent. That chain does not run through the field that has just been assigned, because the earlier setParent check has already ruled out the new parent being below `current`. A legal move therefore passes both checks and goes through as it does today.

With the rule in place, the two examples come out as follows. X.setParent(X) walks from X, matches at once and returns, so X.parent stays null and X has no children. In A → B → C, A.setParent(C) walks C, then B, then A, finds a match and returns. A.parent stays null and C's list stays empty. C.addChild(A) walks from C up to A, matches and returns before the list changes. Ordinary moves are unaffected: C.setParent(A) walks from A, finds no C and goes ahead, taking C out of B's list and putting it into A's. The comment on addChild's overload lists what it ignores, so it has to name the new cases. The header comment gains a sentence on the rule, and setParent gets its own comment.

A test should check that self-parenting through either entry point leaves the parent null and the children empty, and fires no events. It should also check that parenting an ancestor under a descendant at depth two or more is refused from both sides, and that moving a subtree sideways or detaching with null still works and fires the same events as before.

@@ -2,7 +2,8 @@
  * Links an element to its parent and children and keeps both sides in step. Setting a parent takes
  * the element out of the old parent's child list and adds it to the new one's, and adding a child
  * sets that child's parent. Events fire on the owning element, which must be a
- * GPropertyChangeSupport.
+ * GPropertyChangeSupport. Links that would make an element its own parent, or the parent of one
+ * of its ancestors, are refused without any change or event, so the parent chain stays a tree.
  */
 package com.lanvorio.graph;
 
@@ -33,9 +34,13 @@
 		return parent;
 	}
 
+	/**
+	 * Does nothing when the new parent is the owning element itself or one of its descendants,
+	 * since that would close a loop in the parent chain.
+	 */
 	public void setParent(IGElement parent) {
 		if(isAdjustingParent||this.parent == parent) return;
-		if(this==parent) {
+		if(isAncestorOrSelf(current, parent)) {
 			return;
 		}
 		
@@ -66,12 +71,13 @@
 	}
 	
 	/**
-	 * Ignores null and elements already present. The index must lie between 0 and the list size,
-	 * or List.add throws. The event carries the live list as its old value.
+	 * Ignores null, elements already present, the owning element itself and any of its
+	 * ancestors. The index must lie between 0 and the list size, or List.add throws. The event
+	 * carries the live list as its old value.
 	 */
 	public void addChild(int index,IGElement element){
 		if(element == null) return;
-		if(element == this) return;
+		if(isAncestorOrSelf(element, current)) return;
 		List children = getChindren();
 		if(children.contains(element)) return;			
 		children.add(index, element);
@@ -101,4 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether candidate is the given element itself or one of its ancestors, following
+	 * parent links upward and comparing by identity. A null element has no ancestors.
+	 */
+	private static boolean isAncestorOrSelf(IGElement candidate, IGElement element){
+		IGElement node = element;
+		while(node != null){
+			if(node == candidate) return true;
+			LayoutParams params = node.getLayoutParams();
+			if(params == null) return false;
+			node = params.getParent();
+		}
+		return false;
+	}
+	
 }
